When a comment is flagged to show only its tertiary label (hasAuthor is true) and its edit mode is on at the same time (showReplies is true), the item still composes the edit form. The label never appears, and the reply count toggle disappears too. A comment that is meant to offer nothing but its label should not be editable, and its replies should stay reachable. In that combination the item should look exactly as it does when edit mode is off: the label, plus the toggle when there are replies. Every other combination must keep its current output.

The content column picks what goes below the header from two booleans, and it asks them in an order that lets the wrong one win. It tests showReplies first, and if that is true it goes straight to EditActions with viewState.editDraft. Only in the else branch does it read hasAuthor, which selects the plain tertiary label. The field comment on hasAuthor says as much: it is read only when showReplies is false. So when both flags are true, the label flag is ignored.

That matters because the two flags are not equal in weight. According to its own comment, hasAuthor reduces the comment to text alone, with no image, no reactions and no comment row. That is a statement about the comment itself: there is nothing left here to act on. showReplies, despite its name, works as an edit-mode switch, which is a passing state of the screen. Offering an edit form for a comment that otherwise exposes no content actions contradicts the label, and the user has no hint that the comment has been reduced at all.

The combination is probably reachable through ordinary use. Someone opens the edit form, and while it is open the comment's state changes underneath, so the next composition arrives with both flags set. I would still have to check whether the calling code clears edit mode in that case. Even if it does so eventually, the item receives the two flags as independent constructor arguments, and nothing in the branching rules out both being true, so it should resolve the conflict sensibly by itself.

There is a second symptom with the same cause. The reply count section is guarded by !showReplies together with a positive reply count. Hiding the toggle beside an open edit form is the documented intent, and I leave that alone. But once the label wins over the form, testing raw showReplies here would leave a labelled comment without its toggle for no reason, since no form is on screen. Both decisions therefore have to use the same notion of whether the form is actually shown.

I derive one local boolean, editing, as showReplies && !hasAuthor, and use it for both the branch and the toggle guard. Reading hasAuthor has to move ahead of the branch for that, so the declaration inside the else goes away and the existing check there uses the outer local. The alternative is to reorder the branches so that hasAuthor is tested first. That would fix the first symptom, but the toggle guard would still need its own combined condition, and the rule would then live in two places that could drift apart.

I also consider normalising the flag in the constructor, storing showReplies already combined with hasAuthor. I reject it because showReplies is a public final field, and anything reading it would then see a value different from the one passed in. Keeping the fields as plain copies of the arguments and resolving precedence during composition is less surprising, and the constructor signature stays as it is for the code that builds the item.

Taking comment.getRepliesCount() as 3 with showReplies and hasAuthor both true, the present lines enter the first branch, open group 230912531 and compose EditActions; the guard then evaluates !true && 3 > 0, which is false, so there is no toggle. With the new lines editing is true && !true, so false. The else branch runs, hasAuthor is true, and the label group -1431320536 opens. The guard becomes !false && 3 > 0, which is true, so the toggle appears.

With the same count of 3, showReplies true and hasAuthor false, editing is true: the edit form is composed and the guard is false, just as today. When showReplies is false, editing is false whatever hasAuthor holds, so the else branch and the guard behave as they do now. A labelled comment with 0 replies still gets no toggle, because the count check is untouched. Only the case with both flags true changes.

The slot table needs some thought, because hasAuthor can now flip while the form is open. The form and the label already sit in replaceable groups with different fixed keys, so the runtime swaps one for the other rather than misreading slots, and no new group is needed. The comment there speaks of showReplies flipping and has to speak of editing instead. This class does not touch viewState.editDraft when it switches to the label, so if the label flag is later withdrawn while edit mode is still on, the form is composed again from whatever draft the state holds then.

The class summary and both field comments describe the old precedence and would become false, so they need rewording along with the logic. A test should cover all four flag combinations with a comment that has replies: both true gives label and toggle without the form, only showReplies gives the form without the toggle, and the two cases with showReplies false keep their output. One more case with both flags true and 0 replies should show the label alone. A recomposition from form to label would also be worth pinning, since that is the likeliest way for the conflict to arise.

@@ -1,11 +1,12 @@
 /*
  * Composes one comment as a Row: the author part, then a start-aligned column, with a
  * Spacing.Small gap between them and both aligned to the top. The column always starts with
- * CommentHeader. After it, showReplies true adds EditActions for viewState.editDraft; otherwise
- * hasAuthor true adds a single tertiary label, and hasAuthor false adds body text, an optional
- * image, ReactionBar and CommentRow. A reply count toggle follows only when showReplies is false
- * and the comment has replies. The reaction and reply-toggle click handlers are remembered in
- * slots and rebuilt only when their handler or the comment changes.
+ * CommentHeader. After it, hasAuthor true adds a single tertiary label, whatever showReplies
+ * says. With hasAuthor false, showReplies true adds EditActions for viewState.editDraft, and
+ * showReplies false adds body text, an optional image, ReactionBar and CommentRow. A reply count
+ * toggle follows when the comment has replies and EditActions is not shown. The reaction and
+ * reply-toggle click handlers are remembered in slots and rebuilt only when their handler or the
+ * comment changes.
  */
 package app.feed.ui;
 
@@ -64,9 +65,10 @@
    public final CommentClickHandler onMoreClick;
    public final CommentReportJob actions;
    /**
-    * Chooses what the column shows below the header. True composes EditActions with
-    * viewState.editDraft and also suppresses the reply count label; false composes the comment
-    * content and allows the label.
+    * Asks for the edit form below the header. True composes EditActions with viewState.editDraft
+    * and also suppresses the reply count label, but only while hasAuthor is false. When hasAuthor
+    * is true this flag has no effect. False composes the comment content and allows the reply
+    * count label.
     */
    public final boolean showReplies;
    public final PostDetailUiState viewState;
@@ -74,8 +76,9 @@
    public final AppCoroutineBlock onRetry;
    public final PostActionHandler replyInput;
    /**
-    * Read only when showReplies is false. True shows text alone as a tertiary label, with no
-    * image, reactions or comment row.
+    * Takes precedence over showReplies. True shows text alone as a tertiary label, with no edit
+    * form, image, reactions or comment row. The reply count label stays available, so the replies
+    * can still be reached.
     */
    public final boolean hasAuthor;
    public final String text;
@@ -214,10 +217,15 @@
          Object empty = ComposerCompanion.Empty;
          PostDetailUiState viewState = this.viewState;
          boolean showReplies = this.showReplies;
-         if (showReplies) {
-            // Each branch opens a replaceable group with its own fixed key. When showReplies
-            // flips, the runtime replaces the old branch's slots instead of reading them as the
-            // new branch's.
+         boolean hasAuthor = this.hasAuthor;
+         // A comment reduced to its tertiary label cannot be edited, so hasAuthor wins when both
+         // flags are true. The reply count section below uses the same value, which keeps the
+         // toggle hidden only while the edit form is really on screen.
+         boolean editing = showReplies && !hasAuthor;
+         if (editing) {
+            // Each branch opens a replaceable group with its own fixed key. When editing flips,
+            // also because hasAuthor changed while the form was open, the runtime replaces the
+            // old branch's slots instead of reading them as the new branch's.
             composer.startReplaceableGroup(230912531);
             PostActionHandler replyInput = this.replyInput;
             ActionHandler onReplyTextChange = this.onReplyTextChange;
@@ -228,7 +236,6 @@
             CommentItemKt.EditActions(viewState.editDraft, isMine, onReplyTextChange, onRetry, replyInput, composer, 0);
             composer.endGroup(false);
          } else {
-            boolean hasAuthor = this.hasAuthor;
             String text = this.text;
             if (hasAuthor) {
                composer.startReplaceableGroup(-1431320536);
@@ -299,9 +306,10 @@
          // The group is opened even when no label is shown, so the slot position of this section
          // stays fixed whichever way the condition goes.
          composer.startReplaceableGroup(230991308);
-         // A comment with 0 replies shows no label, and neither does any comment while showReplies
-         // is true.
-         if (!showReplies && comment.getRepliesCount() > 0) {
+         // A comment with 0 replies shows no label, and neither does a comment whose edit form is
+         // shown. A comment reduced to its tertiary label keeps this one even if showReplies is
+         // true.
+         if (!editing && comment.getRepliesCount() > 0) {
             int repliesCount = comment.getRepliesCount();
             String id = comment.getId();
             // Both flags are membership checks on the comment id: expanded against
